The text in the beneficiary report rows is not always fit to show. Cells are right only when the reply sends a quoted string: a plain number loses digits or breaks the whole report, and a missing value appears as "ul". When loading fails, the message is either raw library wording or nothing at all. Every cell should show the value exactly as sent, or stay blank if there is none. Every failed load, including any reply code other than 200, should carry a plain sentence the user can act on, while messages supplied by the server stay as they are.

The rows built here are what the user ends up reading, so the text in them is this code's real product. Two parts of that text are weak today: the cells of a successful report, and the message in the last field when the load fails. I treat them as one job, because both come down to a row holding wording that nobody meant to display.

The cells are made by printing the JSON element with String.valueOf and cutting off the first and last character. That is correct for an ordinary quoted string and wrong for nearly everything else, because the cut assumes that quotes are there. Nothing checks that assumption, and the same long expression is repeated for all seven fields, so each field shares the flaw.

Take tot_ben. If the reply holds the string "12", the printed form is four characters with its quotes and the cut gives 12, which is right. If it holds the number 125, the printed form has no quotes and the cut gives 2, a believable but false count. The number 7 is worse: the cut asks for a range from 1 to 0 and throws a StringIndexOutOfBoundsException, so that reply never reaches the listener. A missing or null value prints as null and is cut to ul.

There is a quieter fault with strings too. Printing an element gives its JSON form, so a location_name that contains a double quote appears with a backslash in front of it. Removing the outer quotes does not undo that escaping. Asking Gson for the string value does, and it also returns numbers whole, which is why I prefer it to testing whether the first character is a quote before cutting.

So I read each field through one small helper, cellText. A missing or null element gives an empty string, and a primitive gives getAsString. With that, "12" still gives 12, 125 gives 125, 7 gives 7 and null gives a blank cell. I choose blank over a dash or a zero because the row already uses empty strings for fields it has nothing to put in, and a zero would claim a count that the server never sent. A nested object or array, which I don't expect in these fields, is shown in its full JSON form instead of losing its outer brackets.

On the failure side, onFailure puts the throwable's own message into the row. That message is written for developers, and it can also be null, in which case the row carries null. The log line already prints it, so nothing useful for diagnosis is lost if the row says something plainer. I keep that log line exactly as it is.

Two sentences are enough there, because the user can do two different things: check the connection, or wait and try again. The obvious test is whether the throwable is an IOException, but Gson's MalformedJsonException is itself an IOException, so a garbled reply would wrongly send people to check their network. I exclude that type explicitly. Other conversion errors, such as a JsonSyntaxException, are not IOExceptions and get the "could not be read" wording already. A body that ends early may surface as an EOFException and so get the connection wording, which seems fair advice for a truncated reply.

The 404 branch and the branch for other codes both parse the error body and take its Message key, falling back to an empty string when the body can't be parsed or the key is absent. An HTML error page for a 500 therefore produces a row in which every field is empty, and the user has no sign of what went wrong. With the new wording the same reply says that the report could not be loaded and to try again later. A 404 without a usable message says that the report could not be found.

When the server does send a message it should win, unchanged. A body of {"Message":"Invalid district"} puts Invalid district in the last field both now and afterwards. I only trim in order to decide whether the text is blank, never to alter what is displayed. I also check isNull before reading the key, since some org.json implementations, Android's among them, turn an explicit null into the word null.

The two branches' parsing differs only in the default sentence it needs, so I move the parsing into one helper, serverMessage, that takes that sentence as an argument. That helper also has to allow for the absence of an error body: Retrofit supplies one only for unsuccessful codes, so a 204 reaches the last branch with errorBody() returning null and currently fails with a NullPointerException. Returning the default sentence there gives that reply a row like any other that is not a 200. Both branches keep adding their row in the same way, and the exceptions caught while parsing are still printed.

I leave the empty 200 reply alone. It still reaches the final deliver call with no row added, and a listener may well depend on an empty list to show its own empty state. Adding a row there would change what the list means, not just how its text reads. What does need checking is whether any screen compares the last field with an empty string or with particular exception text; most likely it just displays it, but the new sentences would show up in such a comparison.

Tests should pin down the cell cases first: a quoted string, a number with one digit and one with three, a null, an absent key and a name containing a double quote. For failures, I would cover a plain IOException, a MalformedJsonException and a throwable without a message, then a 404 and a 500, each with a server message and with an unparseable body, and finally a 204. Each failure should add exactly one row and call the listener once, so that the wording is the only thing that moves for replies that already worked.

@@ -11,7 +11,9 @@
 import solvavik.beneficiary.AncReport;
 import app.dialog.UiHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import report.ReportThreeDataListener;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,10 +47,14 @@
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
 
-        String errorMsg = t.getMessage();
         System.out.println("Coming in onFailure Aadhaar Status " + t.getMessage());
-        // A network or conversion failure becomes one row with all data fields empty and the
-        // throwable's message in the last slot.
+        // Gson reports malformed JSON as an IOException too, which is no connection problem.
+        boolean unreadable = !(t instanceof IOException) || t instanceof MalformedJsonException;
+        String errorMsg = unreadable
+                ? "The report could not be read. Please try again later."
+                : "Unable to load the report. Please check your connection and try again.";
+        // A network or conversion failure becomes one row with all data fields empty and a
+        // sentence for the user in the last slot.
         results.add(new AncReport("", "", "", "", "", "", "", "", errorMsg));
         listener.deliver(results);
     }
@@ -73,16 +79,13 @@
 
                     JsonObject user = UiHelper.resolveItem(dataArray, i, screen.config);
 
-                    // text values come as quoted JSON strings; drop the quotes
-                    String location = String.valueOf(user.get(("location_name"))).substring(1, String.valueOf(user.get(("location_name"))).length() - 1);
-                    // Example: a Gson string prints with its quotes, so "12" is four characters
-                    // and substring(1, 3) yields 12.
-                    String totben = String.valueOf(user.get(("tot_ben"))).substring(1, String.valueOf(user.get(("tot_ben"))).length() - 1);
-                    String self_el = String.valueOf(user.get(("self_eligible"))).substring(1, String.valueOf(user.get(("self_eligible"))).length() - 1);
-                    String self_inel = String.valueOf(user.get(("self_ineligible"))).substring(1, String.valueOf(user.get(("self_ineligible"))).length() - 1);
-                    String ff_el = String.valueOf(user.get(("ff_eligible"))).substring(1, String.valueOf(user.get(("ff_eligible"))).length() - 1);
-                    String ff_inel = String.valueOf(user.get(("ff_ineligible"))).substring(1, String.valueOf(user.get(("ff_ineligible"))).length() - 1);
-                    String so_apr = String.valueOf(user.get(("so_approved"))).substring(1, String.valueOf(user.get(("so_approved"))).length() - 1);
+                    String location = cellText(user, "location_name");
+                    String totben = cellText(user, "tot_ben");
+                    String self_el = cellText(user, "self_eligible");
+                    String self_inel = cellText(user, "self_ineligible");
+                    String ff_el = cellText(user, "ff_eligible");
+                    String ff_inel = cellText(user, "ff_ineligible");
+                    String so_apr = cellText(user, "so_approved");
 
                     // The seventh and ninth fields stay empty; the eighth carries the approval
                     // count.
@@ -100,34 +103,15 @@
 
         } else if (response.raw().code() == 404) {
 
-            String msg = "";
-
-            // If the body can't be read or parsed, the row carries an empty message.
-            try {
-
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // optString gives an empty string when the body has no Message key.
-                msg = jObjError.optString("Message");
-
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            String msg = serverMessage(response, "The report could not be found.");
             results.add(new AncReport("", "", "", "", "", "", "", "", msg));
             listener.deliver(results);
             return;
 
         } else {
 
-            JSONObject jObjError = null;
-
-            try {
-                jObjError = new JSONObject(response.errorBody().string());
-
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
-            String msg = jObjError != null ? jObjError.optString("Message") : "";
+            String msg = serverMessage(response,
+                    "The report could not be loaded. Please try again later.");
             System.out.println(msg);
 
             results.add(new AncReport("", "", "", "", "", "", "", "", msg));
@@ -138,4 +122,36 @@
         listener.deliver(results);
 
     }
+
+    /**
+     * Text of one report cell: strings and numbers come out whole, without JSON quotes or
+     * escapes, and a missing or null value gives an empty cell.
+     */
+    private static String cellText(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The server's own Message from an error reply, or the fallback sentence when the body is
+     * absent, can't be read or parsed, or holds no such text.
+     */
+    private static String serverMessage(Response<JsonObject> response, String fallback) {
+        // Success codes other than 200 come without an error body.
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+
+        String msg = "";
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            msg = jObjError.isNull("Message") ? "" : jObjError.optString("Message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
